On the award detail list, a row can show text that is not data. When an order number, account, award time or money value is absent from an entry, its line reads as the label or price pattern with the word "null" in it. When a whole entry is missing, the row is filled from an empty placeholder record and looks like a real order. Merchants check payouts here, so invented text is misleading. An absent value should leave its line blank, label included, and a missing entry should give a blank row. Values that are present must look exactly as they do now.

The row binding in getItemView treats every value as if it were always there. Five of the six views get their text from getString with a format resource and one field of the entry: orderNo, consumeAccount, awardTime, consumeMoney and awardInfo. The sixth, the project name, gets item.dealTitle directly.

The trouble lies in how the Java formatter handles an absent argument. It does not fail and it does not leave a gap; it writes the four letters "null" where the value should go. That holds for string conversions and for numeric ones alike. So an entry without an account yields the account label followed by "null", and a missing consumeMoney yields the shared price pattern wrapped around "null". The project name escapes this, since setText with a null CharSequence simply shows nothing.

The second half of the problem is the branch for a null item. It creates a fresh AwardDetailResult.Detail and lets the normal binding run over it. That avoids a crash, but every formatted line is then built from field defaults. For fields that are objects this gives five lines containing "null"; for any field that is a primitive number it gives a zero. Either way the row claims something about an order that the app knows nothing about.

Take an entry with orderNo "1001", a deal title, and consumeAccount null. Under the present lines the order line is the order pattern with 1001 in it, the title is right, and the account line is the account pattern with "null" in it. Under the new lines the first two are identical and the account view is empty. The award time and both money views follow the same rule, each on its own value.

Now take a null item. Today the placeholder is bound, so if orderNo is a String the order view shows its pattern with "null", and the price views show whatever the defaults format to. With the new lines all six views are cleared and no placeholder record is created at all. The row still exists at its position, so the list keeps its count and positions, but it no longer pretends to hold an order.

I put the per-value decision in one small method, setFormatted, which takes the target view, the format resource and the value. Five lines need the same rule, and writing the test five times inline would make it easy to forget one when another field is added. The method clears the view when the value is null and otherwise formats exactly as the present lines do.

An obvious shortcut is to replace a null value with an empty string and still call getString. I don't want that, for two reasons. It would leave a bare label, or a bare price pattern, which reads like a broken row. It could also throw: if the price pattern uses a numeric conversion, a null argument is tolerated but a String is rejected with a format exception. Skipping the formatter altogether is safe whatever the pattern contains.

For the same reason the value parameter is an Object and is handed on untouched. I expect most of these fields are Strings, though that should be checked in the model class. If one of them is a primitive, it is boxed on the way into setFormatted just as it is boxed for the varargs call now, so a number reaches the formatter with the same type and comes out as the same text.

That also marks a limit. A primitive field cannot say that it is absent, so an entry with a zero amount goes on showing zero, and it should, because zero may be a true value. This is why the null item needs its own branch and cannot lean on setFormatted: with a placeholder record, any primitive default would still slip through as a zero.

Recycling is the point that needs most care. ListView passes used rows back through convertView, and the holder in the tag still points at views carrying the previous order's text. If the code merely skipped a view when its value is null, the row would show another order's account or amount, which is worse than the word "null". So absence has to be an active clearing, both in setFormatted and in the clear method on the holder. Every path through the binding then writes all six views.

I considered hiding the empty lines by setting their visibility to gone. That would pull the other views around if the item layout positions them relative to one another, which is probably so, and it would force each bind to restore visibility on recycled rows. Clearing the text keeps the structure of the row as it is. Dropping null entries from the list is another option, but that belongs to whoever supplies the data and would shift positions, so I leave it alone.

The clear method goes on AwardDetailViewHolder because that class owns the six views, and a seventh view added later would be declared right beside it. The binding for a present entry becomes bindDetail, so getItemView is left with a plain choice: clear the row or fill it. An empty string sent by the server is not the same as an absent value here. It keeps today's result, the label with nothing after it, because changing that is a separate decision about display.

Several comments have to follow the behaviour. The one explaining that a null item becomes a blank Detail turns false and goes away with that branch. The adapter comment says that every field is set on each call; that stays true, but it should now say that setting may mean clearing. The holder comment speaks only of caching views, so it should mention the clearing as well, and the summary at the top gets a short remark about blanks.

A test should bind a full entry first and record the six texts, which pins the unchanged output. It should then pass that same view back as convertView with an entry whose consumeAccount is null, and expect an empty account view with the other five filled from the new entry. A third bind with a null item on the same view should leave all six empty, and a fourth with a full entry should fill them all again. That sequence covers missing values, missing entries and leftovers from recycling together. Where a field turns out to be a primitive, a zero should be checked too, and should still be formatted.

@@ -4,7 +4,8 @@
  * PullToRefreshLoader over the list view, gives it a paginator, a data loader and an adapter, and
  * asks it for the first page. The loader and paginator are built with this fragment. Rows come
  * back through AwardDetailAdapter, which binds each Detail into a recycled row through a view
- * holder. getSource and the page name and tag hooks supply the title bar and page identity.
+ * holder; a value the response leaves out stays blank in its row. getSource and the page name and
+ * tag hooks supply the title bar and page identity.
  */
 package com.baidu.tuan.business.mission;
 
@@ -115,12 +116,46 @@
     
     /**
      * Binds one Detail per row. The ListView hands back used rows as convertView, so every field
-     * is set on each call and no text from an earlier row remains.
+     * is set or cleared on each call and no text from an earlier row remains.
+     *
+     * A value that is absent leaves its view blank, label included, and an absent Detail leaves
+     * the whole row blank. Neither is ever shown as the word "null" or as a default value.
      */
     private class AwardDetailAdapter extends ListViewAdapter<AwardDetailResult.Detail> {
 
         public AwardDetailAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Fills the row from a Detail that is present. Single values in it may still be absent.
+         */
+        private void bindDetail(AwardDetailViewHolder holder, AwardDetailResult.Detail item) {
+            // Order number, account and award time are filled into their own format strings, and
+            // both money values use the shared price format.
+            setFormatted(holder.orderNumView, R.string.award_detail_order_num, item.orderNo);
+            // The title has no format string, and setText shows nothing for a null title.
+            holder.projectNameView.setText(item.dealTitle);
+            setFormatted(holder.consumeAccountView, R.string.award_detail_consume_account, item.consumeAccount);
+            setFormatted(holder.awardTimeView, R.string.award_detail_award_time, item.awardTime);
+            setFormatted(holder.consumeMoneyView, R.string.price, item.consumeMoney);
+            setFormatted(holder.awardMoneyView, R.string.price, item.awardInfo);
+        }
+
+        /**
+         * Shows the value inside its format string, or nothing at all when the value is null.
+         * The formatter would print a null argument as the word "null".
+         *
+         * The value keeps its own type on the way to the formatter, so a numeric format string
+         * works as well as a textual one.
+         */
+        private void setFormatted(TextView target, int formatId, Object value) {
+            if (value == null) {
+                // The row may be a recycled one, so the old text must be wiped, not just left.
+                target.setText(null);
+                return;
+            }
+            target.setText(getString(formatId, value));
         }
 
         @Override
@@ -141,20 +176,14 @@
                 
                 view.setTag(holder);
             }
+            holder = (AwardDetailViewHolder) view.getTag();
             if (item == null) {
-            	// A null item is replaced by a blank Detail, so the binding below reads the
-            	// default fields instead of dereferencing null.
-            	item = new AwardDetailResult.Detail();
+                // Nothing is known about this entry, so the row keeps its place but shows no
+                // text. Field defaults would look like a real order.
+                holder.clear();
+            } else {
+                bindDetail(holder, item);
             }
-            holder = (AwardDetailViewHolder) view.getTag();
-            // Order number, account and award time are filled into their own format strings, and
-            // both money values use the shared price format.
-            holder.orderNumView.setText(getString(R.string.award_detail_order_num, item.orderNo));
-            holder.projectNameView.setText(item.dealTitle);
-            holder.consumeAccountView.setText(getString(R.string.award_detail_consume_account, item.consumeAccount));
-            holder.awardTimeView.setText(getString(R.string.award_detail_award_time, item.awardTime));
-            holder.consumeMoneyView.setText(getString(R.string.price, item.consumeMoney));
-            holder.awardMoneyView.setText(getString(R.string.price, item.awardInfo));
 
             return view;
         }
@@ -162,7 +191,7 @@
 
     /**
      * Caches the six TextViews of award_detail_item_data so findViewById runs only once per
-     * inflated row.
+     * inflated row. It can also blank all of them, for a row that has no Detail to show.
      */
     private class AwardDetailViewHolder {
         TextView orderNumView;
@@ -171,5 +200,18 @@
         TextView awardTimeView;
         TextView consumeMoneyView;
         TextView awardMoneyView;
+
+        /**
+         * Removes the text of every view in the row, including what an earlier Detail left in a
+         * recycled one. A view added to this holder has to be cleared here too.
+         */
+        void clear() {
+            orderNumView.setText(null);
+            projectNameView.setText(null);
+            consumeAccountView.setText(null);
+            awardTimeView.setText(null);
+            consumeMoneyView.setText(null);
+            awardMoneyView.setText(null);
+        }
     }
 }
